The home screen can only get a display name for a package name. For apps that are not installed on the device, the name is read from the recorded APK. That lookup probably ends up showing the raw package name instead of the real label, because the archive's resources are never attached. There is also no way to get the label of an arbitrary APK file, even though icons can already be loaded straight from an APK path.

Callers should be able to ask for an APK file's display label by path. The not-installed case of the existing name lookup should show the same real label.

Today getAppName does one of two things. If HostContextHolder reports the package as installed, it asks the PackageManager for the ApplicationInfo by package name. Otherwise it takes the apkPath from the recorded app info, calls getPackageArchiveInfo on it and uses that result's applicationInfo. Both paths then go through pm.getApplicationLabel. Any exception becomes an empty string.

The icon side is more flexible. loadApkIcon is public and takes a plain APK path, so a screen that holds only a file can show its icon. There is no label counterpart. Such a screen cannot show a matching name without copying the archive-parsing logic.

The archive branch also has a real weakness. The ApplicationInfo that getPackageArchiveInfo hands back describes the manifest, but its sourceDir and publicSourceDir are not pointed at the file. Most apps declare their label as a string resource, so nonLocalizedLabel is null and only labelRes is set. To resolve that resource, getApplicationLabel needs the package's resources, and it locates them through the source directory. Without it the resource lookup probably fails quietly, and the platform then falls back to the package name. The adapters that call getAppName, such as the ones listing apps still to be added, would then show something like "com.example.game" instead of a readable name.

What I want is one public way to get a label from an APK path, named and shaped like loadApkIcon. I will call it getApkName(Context, String apkPath). It parses the archive, sets sourceDir and publicSourceDir on the resulting ApplicationInfo to the same apkPath, and then asks for the label. getAppName's not-installed branch will delegate to it instead of parsing the archive itself. The fix then lives in one place, and the by-name and by-path lookups cannot drift apart.

I considered just patching the two source fields inside getAppName and leaving it there. That fixes the name but leaves path-only callers with nothing to use. The icon helpers already split into a package-name entry point and an APK-path entry point, so mirroring that for labels is the natural shape. A separate overload of getAppName that takes a path is also wrong. Both parameters are Strings, so the two signatures would clash.

The new method keeps the error contract of getAppName: every exception is swallowed and an empty string comes back. That covers a null path, a path that is not an archive (getPackageArchiveInfo returns null, so reading applicationInfo throws) and an unreadable file. I also make it synchronized static like getAppName. When getAppName calls it, the class lock is already held and is simply re-entered, so nothing new can block. In getAppName, a failure from getInstalledAppInfo still happens inside the existing try and still yields an empty string. The installed branch keeps the same getApplicationInfo and getApplicationLabel calls and so returns what it does today.

For an example, take a package "com.example.game" that is not reported as installed. Its recorded apkPath is "/data/app/com.example.game/base.apk" and its manifest label points at a string resource saying "Example Game". Under the present lines, getAppName probably returns "com.example.game", because the label resource cannot be resolved. Under the new lines the ApplicationInfo points at that file, so it returns "Example Game". getApkName called directly with the same path gives the same "Example Game". For a text file path such as "/sdcard/notes.txt", the archive parse yields null and the method returns "".

Around the change, the class header comment says each method first asks HostContextHolder whether the package is installed. That is not true of the path-based methods, and it also mentions only an app's label. So I reword it to describe the package-name methods and the APK-path methods separately. The note above getAppName gains a sentence saying the not-installed case goes through the path-based lookup. The inline comment in getAppName's else branch changes to match. The new method needs an import of android.content.pm.PackageInfo.

A test should pin down several cases. getApkName on a real APK whose label is a resource returns the resolved text, not the package name. getApkName on a missing file, a non-archive file and a null path each return "". getAppName for an installed package returns the same label as before. getAppName for a not-installed package returns the same string as getApkName on its recorded apkPath.

@@ -1,13 +1,16 @@
 /*
- * Gets an app's display label and loads its icon into an ImageView. Each method first asks
- * HostContextHolder whether the package is installed. If it is, it uses the package itself. If
- * not, it uses the APK path recorded in HostContextHolder's app info. Icons go through Glide with
- * string models that carry either the package name or the APK file path.
+ * Gets an app's or an APK file's display label and loads its icon into an ImageView. The methods
+ * that take a package name first ask HostContextHolder whether the package is installed. If it
+ * is, they use the package itself. If not, they fall back to the APK path recorded in
+ * HostContextHolder's app info. The methods that take an APK path read the archive directly.
+ * Icons go through Glide with string models that carry either the package name or the APK file
+ * path.
  */
 package com.tordabex.home.Utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
@@ -20,22 +23,43 @@
     /**
      * Returns an empty string when any step throws, such as an unknown package or an archive that
      * cannot be parsed, because every exception is swallowed. The class-level lock makes
-     * concurrent callers run one at a time.
+     * concurrent callers run one at a time. A package not reported as installed is labelled
+     * through getApkName using its recorded APK path.
      */
     public synchronized static String getAppName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         String appName = "";
         try {
-            ApplicationInfo appInfo;
             boolean isInstall = HostContextHolder.getInstance().isAppInstalled(packageName);
             if (isInstall) {
-                appInfo = pm.getApplicationInfo(packageName, 0);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                appName = pm.getApplicationLabel(appInfo).toString();
             } else {
-                // For a package not reported as installed, the label comes from parsing the
-                // archive at the recorded APK path rather than from the package manager.
+                // For a package not reported as installed, the label comes from the archive at
+                // the recorded APK path rather than from the package manager.
                 String apkPath = HostContextHolder.getInstance().getInstalledAppInfo(packageName, 0).apkPath;
-                appInfo = pm.getPackageArchiveInfo(apkPath, 0).applicationInfo;
+                appName = getApkName(context, apkPath);
             }
+        } catch (Exception e) {
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the display label of the APK at apkPath without it having to be installed. Like
+     * getAppName, it returns an empty string when any step throws, such as a missing file or an
+     * archive that cannot be parsed.
+     */
+    public synchronized static String getApkName(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        String appName = "";
+        try {
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // The ApplicationInfo of an archive is not tied to its file, so point it at the APK
+            // to let a resource-based label be read from the archive itself.
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
             appName = pm.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
         }
